Every time the domain drop-down asks for a row, the adapter inflates a fresh one and ignores the row the list hands back for reuse. Scrolling the list or measuring it therefore pays for a full layout inflation per row, and the discarded views become garbage. Rows that are offered back should be reused wherever that is safe. What the user sees must not change: the text and check mark always match the domain shown, and the recommended highlight appears on the recommended domain only and never carries over to another one.

getDropDownView receives a convertView and never looks at it. Each call inflates R.layout.j, looks up three views inside it and returns the new tree. The Android list contract is that a non-null convertView is a row that is no longer needed and may be filled again, so ignoring it turns every bind into an inflation. The result on screen is right, but the cost grows with the number of binds and not with the number of rows that fit on screen.

The cause is stated in the comment: the highlight has no reset branch. When the domain equals "@" plus R.string.v, the code makes the recommend icon visible and sets a background colour on parentBackground, and nothing undoes either step. Simply returning convertView would let a row that once showed the recommended domain keep its icon and colour under a different name. So the inflation cannot just be skipped; something has to keep highlighted and ordinary rows apart.

The obvious answer is an else branch that restores the icon and the background. I don't want that, because it has to know what the layout declares as its initial visibility and background, and it would duplicate those values in Java. Capturing them at runtime is fragile too: setBackgroundColor modifies an existing ColorDrawable in place, so a saved default could itself change colour. Overriding getItemViewType is the other natural idea, but the platform Spinner wraps its adapter for the drop-down and reports a single view type, so the list would still mix both kinds. The caller passes android.R.layout.simple_spinner_item, so a Spinner is probably the host here.

Instead I decide whether the domain is recommended before choosing a view, and let each row remember which kind it was inflated as through its tag. A convertView is reused only if its tag equals the kind needed now; otherwise a new row is inflated. The highlight is applied once, at inflation, and never has to be cleared. The text and the checked state are set on every call in both cases, so they cannot go stale on a reused row. The comparison itself stays an exact match against the prefixed resource string.

Take R.string.v as "example.org", with selectedItemPosition 0. The list asks for "@example.net" at position 1 and offers a row that last showed "@example.com". Today that row is dropped and another is inflated; afterwards its tag is false, the needed kind is false, and the same view comes back with the new text and checked set to false. If the offered row last showed "@example.org", its tag is true, so it is refused and a plain row is inflated, which is what happens on every call today. A null convertView also leads to inflation, and a view with no tag or some other tag fails the equality check and is not reused.

The price is an occasional inflation when the recommended domain scrolls in or out, since a row of the wrong kind may be the one offered. Only one domain string can match, so that should be rare compared with ordinary rows. The comment on setSelectedItemPosition also needs a small correction: it says the new check shows when rows are next built, and with reuse a row can pick up the check without being built again. The method still only stores the position, so the registration fragment that calls it sees no difference there.

A test should bind an ordinary domain, pass the returned view back for another ordinary domain, and expect the same instance with the new text and the right checked state. It should then pass a highlighted row back for an ordinary domain, and the reverse, expecting a different instance each time, with the icon and colour only on the recommended one. One more case should change the selected position and rebind a reused row, to pin down that its check turns both on and off.

@@ -30,30 +30,43 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        final LayoutInflater inflater = LayoutInflater.from(getContext());
         final String domain = getItem(position);
-        // A new row is inflated on every call instead of reusing convertView. The highlight below
-        // has no reset branch, so a reused row could carry it onto another domain.
-        final View view = inflater.inflate(R.layout.j, parent, false);
+        final Resources res = getContext().getResources();
+        // Items carry a leading "@", so the resource string is prefixed before the exact match.
+        final boolean recommended = domain.equals("@" + res.getString(R.string.v));
+        // The highlight is applied at inflation and never cleared, so a row is reused only for a
+        // domain of the same kind. The kind is kept in the row's tag.
+        final View view;
+        if (convertView != null && Boolean.valueOf(recommended).equals(convertView.getTag())) {
+            view = convertView;
+        } else {
+            view = inflateDropDownRow(parent, recommended);
+        }
         CheckedTextView text = (CheckedTextView) view.findViewById(R.id.bf);
-        AppCompatImageView recommend = (AppCompatImageView) view.findViewById(R.id.ai);
-        LinearLayout parentBackground = (LinearLayout) view.findViewById(R.id.am);
         text.setText(domain);
         // Until a position is set, it defaults to 0 and the first item is checked.
         text.setChecked(position == selectedItemPosition);
-
-        final Resources res = getContext().getResources();
-        // Items carry a leading "@", so the resource string is prefixed before the exact match.
-        if (domain.equals("@" + res.getString(R.string.v))) {
-            recommend.setVisibility(View.VISIBLE);
-            parentBackground.setBackgroundColor(res.getColor(R.color.b));
-        }
 
         return view;
     }
 
     /**
-     * Nothing is refreshed here; the new check shows when drop-down rows are next built.
+     * Inflates a drop-down row of the given kind and tags it, so that it can be matched on reuse.
+     */
+    private View inflateDropDownRow(ViewGroup parent, boolean recommended) {
+        final View view = LayoutInflater.from(getContext()).inflate(R.layout.j, parent, false);
+        view.setTag(recommended);
+        if (recommended) {
+            AppCompatImageView recommend = (AppCompatImageView) view.findViewById(R.id.ai);
+            LinearLayout parentBackground = (LinearLayout) view.findViewById(R.id.am);
+            recommend.setVisibility(View.VISIBLE);
+            parentBackground.setBackgroundColor(getContext().getResources().getColor(R.color.b));
+        }
+        return view;
+    }
+
+    /**
+     * Nothing is refreshed here; the new check shows when drop-down rows are next bound.
      */
     public void setSelectedItemPosition(int position) {
         selectedItemPosition = position;
